The datasource listener creates, renames and deletes "datasource" tag history profiles, but it spells out that profile type and the lookup by name separately in each handler. Rename and delete each build their own query, and creation sets the type string on its own. If one of these copies changes, rename or delete can quietly stop finding the profiles that creation made, leaving orphaned or stale profiles. I want one shared definition of what a datasource profile is and how it is looked up by name. Behaviour should stay exactly as it is today.

The inner listener keeps one tag history profile per datasource record. createTHRecord saves a new TagHistoryProviderRecord and sets its Type to the literal "datasource". recordUpdated finds the profile under the old cached name with a query on TagHistoryProviderRecord.META that matches Name against old and Type against "datasource". recordDeleted builds the same query again, this time run through a PersistenceSession, and matches Name against the name it removed from the cache. So the type string appears three times, and the same two-condition query appears twice.

These copies have to agree. A profile created under one type string and looked up under another would never be renamed or deleted, and nothing would complain. recordUpdated treats a missed lookup as a reason to create a new profile. A mismatch there would therefore leave the stale profile in place and try to create another one under the new name. Only the name check in createTHRecord would then stop a duplicate.

I plan to give DSListener a private constant holding the type string and a private method that builds the datasource-profile query for a name. createTHRecord sets Type from the constant. recordUpdated hands the query to pi.queryOne, and recordDeleted hands it to s.queryOne. The method returns only the SQuery, not a record. That way both the PersistenceInterface path and the session path can use it, and the delete still runs inside its session with its single commit. SQuery's eq already chains back to an SQuery of the record type elsewhere in this class, so returning the chained expression works as it does now.

I considered a wider helper that also runs the query, but the two callers query through different objects, and the delete needs the record bound to its session. I also thought about folding in the duplicate check in createTHRecord. That check is different on purpose. It scans profiles of every type and compares names ignoring case, so a profile of any other type also blocks creation. Sharing it with the exact, type-bound lookup would change behaviour, so it stays as it is. The "EdgeHistorian" query in the edge setup has the same shape, but it is for a different profile type and has nothing to do with the listener, so I leave it alone.

A constant is allowed inside an inner class because it is a compile-time constant String, even on older language levels. The constant and method are private to DSListener. Nothing outside uses them, and the protected createTHRecord keeps its signature. The stored value is still the same string "datasource", so existing profile rows are matched exactly as before. No saved data depends on anything new.

Edge cases stay as they are. In recordUpdated, old can be null when the id was never cached. Today that builds a query with Name equal to null, and the helper passes the same null through, so the result is the same. In recordDeleted, a null name from the cache still skips the whole block before any query is built. The redundancy-master checks, the cache updates and the notification ordering do not move.

Take a datasource with id 7, cached as "PlantDB" and renamed to "Plant2". Today recordUpdated queries for Name "PlantDB" and Type "datasource". It finds the profile, renames it to "Plant2", saves it and notifies. With the helper the query carries the same two conditions and values, so the outcome is the same. Deleting id 7 afterwards removes "Plant2" from the cache. Both now and afterwards, the query looks for Name "Plant2" with Type "datasource", deletes the settings record and then the profile, and commits.

A test should pin the round trip. Adding a datasource creates a profile of type "datasource". Renaming the datasource renames that profile. Deleting the datasource removes both the profile and its settings record. It should also check that a profile of another type with the same name is neither renamed nor deleted, because the type condition is exactly what the shared query encodes.

@@ -288,6 +288,21 @@
          */
         private Map<Long, String> nameCache = new HashMap<>();
 
+        /**
+         * Type stored on the profiles this listener creates, renames and deletes.
+         */
+        private static final String DATASOURCE_PROFILE_TYPE = "datasource";
+
+        /**
+         * Builds the query for the "datasource" profile with the given name. Rename and delete both
+         * look profiles up through it, so they match on the same name and type that creation sets.
+         */
+        private SQuery<TagHistoryProviderRecord> datasourceProfileQuery(String name) {
+            return new SQuery<>(TagHistoryProviderRecord.META)
+                    .eq(TagHistoryProviderRecord.Name, name)
+                    .eq(TagHistoryProviderRecord.Type, DATASOURCE_PROFILE_TYPE);
+        }
+
         public void startup() {
 
             // The cache is seeded before the listener is attached, so an update or delete of an
@@ -330,7 +345,7 @@
                 TagHistorianSettingsRecord newRec = pi.createNew(TagHistorianSettingsRecord.META, profile.getDataSet());
                 newRec.setReference(TagHistorianSettingsRecord.Profile, profile);
                 profile.setString(TagHistoryProviderRecord.Name, name);
-                profile.setString(TagHistoryProviderRecord.Type, "datasource");
+                profile.setString(TagHistoryProviderRecord.Type, DATASOURCE_PROFILE_TYPE);
                 // The profile is saved before the settings record that refers to it.
                 pi.save(profile);
                 pi.save(newRec);
@@ -362,9 +377,7 @@
             // cache in step.
             if (context.getRedundancyManager().isMaster()) {
 
-                TagHistoryProviderRecord r = pi.queryOne(new SQuery<>(TagHistoryProviderRecord.META)
-                        .eq(TagHistoryProviderRecord.Name, old)
-                        .eq(TagHistoryProviderRecord.Type, "datasource"));
+                TagHistoryProviderRecord r = pi.queryOne(datasourceProfileQuery(old));
 
                 // When no "datasource" profile has the old name, a profile is created under the
                 // new name instead. createTHRecord's name check stops a duplicate if one already
@@ -409,9 +422,7 @@
                 // Both deletes happen in one session and take effect together at commit; the
                 // session is closed by try-with-resources.
                 try (PersistenceSession s = context.getPersistenceInterface().getSession()) {
-                    TagHistoryProviderRecord r = s.queryOne(new SQuery<>(TagHistoryProviderRecord.META)
-                            .eq(TagHistoryProviderRecord.Name, name)
-                            .eq(TagHistoryProviderRecord.Type, "datasource"));
+                    TagHistoryProviderRecord r = s.queryOne(datasourceProfileQuery(name));
 
                     if (r != null) {
                         // The key is taken while the record still exists, so the deletion
